ComicTest's start helper can latch onto the wrong comic. It stores whatever MIDlet is current on the first poll after the launch. If a comic from an earlier start or an earlier test is still current, start accepts it straight away. The helpers then read that old instance's screen and send keys to it. A failure in one test can surface as a confusing timeout in the next, or a test can run against a comic already mid-story. start should only ever hand back an instance created by its own launch. The test that starts twice should check that it gets a fresh comic.

The start helper calls Headless.main and then polls. On every poll it assigns comic from MIDletBridge.getCurrentMIDlet() and returns running(). running() requires that the current MIDlet is non-null, is the same object as comic, and is of class Comic. Inside that poll the identity check is trivially true, because comic was assigned from the very same call a moment earlier. So the poll really only asks whether some Comic is current. It does not ask whether that Comic came from this launch.

That is where the weakness lies. Any instance that is current before the launch satisfies the poll on the first call, as long as it is a Comic. Both tests share one emulator, and nothing between tests ends a comic a failed test leaves behind. Say a test gives up at a waitForColour after the second key, leaving instance A current on its green frame. The next test calls start. If the new instance B is not yet current on the first poll, comic becomes A and running() says yes.

Then start goes on to waitForColour(RED). display() resolves through MIDletBridge.getMIDletAccess(comic), so it paints A, not B. A shows green forever, so the wait ends with "timed out" in a test that did nothing wrong. If A had been left on its red frame, it is worse: start returns happily with comic set to A. The following keyReleased calls then drive a comic that is not the one just launched, and the test's verdict says nothing about a fresh start.

The comment inside the poll claims that after a second start in the same test, comic is the new instance that satisfied running. Nothing in those lines makes it new. Within endKeyAndPauseEndTheComic it happens to hold only because waitForEnd ran in between. The header comment likewise says start stores "the running instance", which hides the distinction.

The fix I want is for start to remember what was current before it launched, and to reject that object in the poll. I capture it in a final local before Headless.main. In the callable, I return false while the current MIDlet is null or is that remembered object. Only otherwise do I assign comic and ask running(). comic then never points at a leftover.

I considered an assertion at the top of start that no Comic is current. It would turn a leftover into an immediate second failure rather than a chance to continue, so I rejected it. I also considered an @After that destroys whatever is still running. That needs MIDletAccess calls this file does not make yet, and it only tidies up after tests rather than making start itself trustworthy. Rejecting the earlier instance inside the poll keeps start honest wherever it is called.

Edge cases. If nothing was current before the launch, the remembered value is null. The null check already refuses null, so the extra comparison changes nothing there, and start behaves as today. If the earlier current MIDlet is something other than a Comic, it is refused as well. It would never have passed running() anyway. If some unrelated MIDlet shows up briefly during the launch, comic is set to it, running() is false, and polling continues as before. If a leftover stays current because the launch does not replace it, start now times out inside its own wait. That is a clearer signal than reading the wrong screen. The ten second limit and the twenty millisecond poll in waitFor stay as they are.

Walking the example through the new lines: A is current on green when the next test calls start. The remembered object is A. Every poll that sees A returns false without touching comic. Once B is current, comic becomes B, running() is true, and waitForColour(RED) reads B's first frame. On a clean run, where the comic from the previous start has ended and nothing is current, the first poll that sees B behaves exactly as before.

The test side should pin this down. In endKeyAndPauseEndTheComic, I keep a reference to the first instance right after the first start. After the second start, I assert that comic is a different object. That asserts what the old comment only claimed. After the pause, I also assert that the current MIDlet is not the first instance. Neither check loosens anything. Both are additional assertTrue calls in the file's existing style with a message.

Both comments that describe start need mending: the header sentence about what start stores, and the in-poll comment about reassignment. Nothing else in the file depends on how comic gets its value, so the other helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Comic MIDlet through MicroEmulator's headless runner and checks it by the colour of
- * one screen pixel. start launches it and stores the running instance in comic, which running,
- * display and colour all rely on, so start must come first. Each check polls a condition through
+ * one screen pixel. start launches it and stores the instance that launch created in comic, never
+ * one that was already current before it, and running, display and colour all rely on comic, so
+ * start must come first. Each check polls a condition through
  * waitFor instead of sleeping a fixed time.
  */
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,19 @@
 	private MIDlet comic;
 
 	private void start() throws Exception {
+		// Whatever is current before the launch, including a comic left over from an earlier
+		// start or an earlier test, never counts as the instance this start waits for.
+		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "Comic" });
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Reassigned on every poll, so after a second start in the same test comic is the
-				// new instance that satisfied running.
-				comic = MIDletBridge.getCurrentMIDlet();
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				if (m == null || m == before) {
+					return false;
+				}
+				// Only an instance other than the one current before the launch is kept, so after
+				// a second start in the same test comic is the instance this launch created.
+				comic = m;
 				return running();
 			}
 		});
@@ -100,6 +108,7 @@
 	@Test
 	public void endKeyAndPauseEndTheComic() throws Exception {
 		start();
+		MIDlet first = comic;
 		display().keyReleased('5');
 		waitForColour(GREEN);
 		// The test expects key code -12 to end the comic from a middle frame.
@@ -107,7 +116,9 @@
 		waitForEnd();
 
 		start();
+		assertTrue("second start reused the ended comic", comic != first);
 		MIDletBridge.getMIDletAccess(comic).pauseApp();
 		waitForEnd();
+		assertTrue("ended comic is current again", MIDletBridge.getCurrentMIDlet() != first);
 	}
 }
